When a guide with two master fields returns a selection to a BtEdit that has no control edit, the selection is lost. The edit keeps its old text, although BtAfterGuide is still called as if the value had been taken over. An edit that does have a control edit also fails if the stored result holds only one part.

The edit should always receive the first part of the selection, along with its extra data and the focus. The control edit should get the second part, or become empty when there is none. Single-field guides and combo boxes should keep giving the results they give now.

With two master fields, the BtEdit branch splits RehberSonuc at the semicolon and then checks btKontrolEditRef. Everything that follows, including the write of the first part into the edit itself, sits inside that check. An edit whose reference is -1 therefore gets no text, no btExData and no focus. The comment above the code states this outcome, but it looks like a side effect of the nesting, because only the second part needs a control edit.

The loss is also silent. BtAfterGuide is called after the branches whether or not anything was written, so a listener that reads the edit at that point probably finds the previous value. The combo box branch shows the more sensible behaviour: with two master fields it selects splitValue[0] and has no use for the second part. I want the edit to treat its own part in the same way.

Take btMasterFields "F1;F2" and RehberSonuc "A1;Box". With a control edit, the present lines put "Box" in the control edit and "A1" in the edit, and that stays. Without one, the present lines skip the whole inner block, so an edit showing "Z9" still shows "Z9". Under the new lines only the control edit step is skipped, and the edit shows "A1", takes RehberExDataSonuc into btExData and requests focus.

The second weakness is in the same block. It reads splitValue[1] as soon as a control edit is resolved, without looking at the size of splitValue. If RehberSonuc is just "A1", BtDelimitter presumably returns a single element, and the index is out of range. That happens on the UI thread before the edit receives its own text, so the first part is lost as well. I still have to check how BtDelimitter treats a trailing semicolon, but testing the size covers both possible answers.

For a missing second part I choose to empty the control edit rather than leave it alone. It holds the companion value of the edit, so keeping "Box" from an earlier selection beside a newly chosen "A1" would show a pair that the guide never returned. Filling it with the first part would be equally misleading. With "A1" alone, the new lines give the control edit an empty text and the edit "A1".

The smallest remedy would be an else branch for the missing reference that repeats SetText, btExData and requestFocus. The block already carries two copies of those steps, and a third would make it easier for them to drift apart again. I would rather move the edit handling into a private function that takes the BtEdit and the result. There the text depends on the number of master fields, while the extra data and the focus are handled once for every case. It also removes the repeated casts of bt.lookUpEdit. The combo box branch is short and already correct, so it keeps its structure.

Since the function needs the result as a parameter, I read RehberSonuc once, right after the flag is cleared, and use that value both for the length check and inside the posted block. At present the string is checked on the waiting thread and then fetched again on the UI thread, so the value written is not strictly the value that was checked. Using one local string in both branches closes that gap. RehberExDataSonuc is still read on the UI thread with the same call, because only the edit needs it.

The order of the writes should not change. The control edit is filled before the edit, and Dizayn still runs first when getKontrolEdit returns null. If SetText on the edit triggers anything that looks at the control edit, it probably relies on that order. If the control edit is still null after Dizayn, the safe call skips it and the edit gets its part, as it does now. BitekBt starts this class with Thread(RehberWaitTask(this)), and neither the constructor nor the Runnable interface is affected. The header comment does need to mention the optional control edit and the emptied one.

Tests should pin down the two-field edit without a control edit, checking the text, btExData and focus. They should also cover "A1;Box" and "A1" with a control edit that already holds text, expecting "Box" and an empty text respectively. A single-field edit given "A1;Box" must still receive the whole string, since no split applies there. For the combo box, one case with two fields and one with a single field are enough to show that the selections remain "A1" and the full result.

@@ -2,8 +2,9 @@
  * Runs on its own thread, started at the end of GuideOpen, and spins on the saved RehberKontrol
  * flag until it turns true, then clears it. If RehberSonuc is not empty, it posts to the UI thread
  * and writes the result into bt.lookUpEdit. A BtEdit gets the text, or, with two master fields,
- * the first ';' part while its control edit gets the second; a BtComboBox selects the value or its
- * first part. It then clears controlPanel and calls BtAfterGuide.
+ * the first ';' part while its control edit, if it has one, gets the second or is emptied when
+ * there is no second; a BtComboBox selects the value or its first part. It then clears
+ * controlPanel and calls BtAfterGuide.
  */
 package com.obvatia.BitekTools
 
@@ -22,42 +23,22 @@
         }
         // Clearing the flag makes the next GuideOpen wait for a new result.
         VeriKaydetBool(false, "RehberKontrol", bt.context);
-        if (KayitliVeriString("RehberSonuc", bt.context).length > 0) {
+        val result = KayitliVeriString("RehberSonuc", bt.context)
+        if (result.length > 0) {
             (bt.context as Activity).runOnUiThread(object : Runnable {
                 override fun run() {
                     if (bt.lookUpEditRef != -1) {
                         if (bt.lookUpEdit is BtEdit) {
-                            val splitMasterArr = BtDelimitter(bt.btMasterFields, ';')
-                            // With btMasterFields "F1;F2" and RehberSonuc "A1;Box", the control
-                            // edit gets "Box" and the edit gets "A1"; when the edit has no control
-                            // edit reference, nothing is written.
-                            if (splitMasterArr.size == 2) {
-                                val splitValue = BtDelimitter(KayitliVeriString("RehberSonuc", bt.context), ';')
-                                if ((bt.lookUpEdit as BtEdit).btKontrolEditRef != -1) {
-
-                                    // Dizayn runs first when the control edit has not been
-                                    // resolved yet.
-                                    if ((bt.lookUpEdit as BtEdit).getKontrolEdit() == null) (bt.lookUpEdit as BtEdit).Dizayn()
-                                    (bt.lookUpEdit as BtEdit).getKontrolEdit()?.SetText(splitValue[1])
-                                    (bt.lookUpEdit as BtEdit).SetText(splitValue[0])
-                                    (bt.lookUpEdit as BtEdit).btExData = KayitliVeriString("RehberExDataSonuc")
-                                    (bt.lookUpEdit as BtEdit).requestFocus()
-                                }
-                            } else {
-                                (bt.lookUpEdit as BtEdit).SetText(KayitliVeriString("RehberSonuc", bt.context))
-                                (bt.lookUpEdit as BtEdit).btExData = KayitliVeriString("RehberExDataSonuc")
-                                (bt.lookUpEdit as BtEdit).requestFocus()
-                            }
-
+                            writeToEdit(bt.lookUpEdit as BtEdit, result)
                         } else if (bt.lookUpEdit is BtComboBox) {
                             val splitMasterArr = BtDelimitter(bt.btMasterFields, ';')
                             if (splitMasterArr.size == 2) {
-                                val splitValue = BtDelimitter(KayitliVeriString("RehberSonuc", bt.context), ';')
+                                val splitValue = BtDelimitter(result, ';')
 
                                 (bt.lookUpEdit as BtComboBox).SetSelection(splitValue[0])
                                 (bt.lookUpEdit as BtComboBox).requestFocus()
                             } else {
-                                (bt.lookUpEdit as BtComboBox).SetSelection(KayitliVeriString("RehberSonuc", bt.context))
+                                (bt.lookUpEdit as BtComboBox).SetSelection(result)
                                 (bt.lookUpEdit as BtComboBox).requestFocus()
                             }
                         }
@@ -73,4 +54,24 @@
         }
     }
 
+    // With btMasterFields "F1;F2" and result "A1;Box", the edit gets "A1" and its control edit,
+    // if it has one, gets "Box".
+    private fun writeToEdit(edit: BtEdit, result: String) {
+        if (BtDelimitter(bt.btMasterFields, ';').size == 2) {
+            val splitValue = BtDelimitter(result, ';')
+            if (edit.btKontrolEditRef != -1) {
+                // Dizayn runs first when the control edit has not been resolved yet.
+                if (edit.getKontrolEdit() == null) edit.Dizayn()
+                // Without a second part the control edit is emptied, so that it does not keep
+                // the text of an earlier selection.
+                edit.getKontrolEdit()?.SetText(if (splitValue.size > 1) splitValue[1] else "")
+            }
+            edit.SetText(splitValue[0])
+        } else {
+            edit.SetText(result)
+        }
+        edit.btExData = KayitliVeriString("RehberExDataSonuc")
+        edit.requestFocus()
+    }
+
 }
